The prescheduled booking flow gives the screens that host it no way to tell where the rider is. They cannot show which step is open or how many remain, or see that a proposal request is running. If that request fails without an error object, nothing is reported at all and the loading drawer stays up. We want the flow's progress to be observable: the current step with its position and total, the running request, and its outcome, including a failure without details. Drawers, their order and the trip events must stay as they are.

At present validatePrescheduledRide does two jobs under one name. It is the entry point for outside callers, and it is also the function that every drawer calls when the rider finishes a step. On each call it tests the passengers step, then the timeslot step, then the notes step. It shows the first drawer that is still needed and returns, or it falls through to the proposal request. The position in the flow exists only as the line at which the function happened to return.

That is why a host screen cannot show progress. Nothing records that the passengers drawer is open, that two more drawers follow it, or that the request has started. The class does publish state, but the accessors beside unsupportedAppVersionFlow carry errors only. A screen that wants a "step 2 of 3" label would have to repeat the step conditions itself, and the two versions would soon disagree.

The error callback shows the most harmful consequence. It calls errorHandler.handleApiError only when error is not null, and the comment above the request admits that a null error updates no error flow. The loading drawer has already been shown by then. With a null error the present lines therefore do nothing, and the rider keeps looking at the loading drawer with no signal that a screen could react to.

I want one StateFlow that describes the flow as a whole, because the class already exposes its state in that form. Its values are a sealed class: not started, awaiting a step, requesting the proposal, proposal received, and proposal failed. The failed value carries hasErrorDetails, so a screen knows whether to expect something from the error flows or to show a message of its own. I do not invent an APIError for the null case, because that would put a made-up error in front of every existing observer of the error flows.

To give a total I need all open steps at once, not only the first. The three if blocks therefore become pendingSteps, which filters the PrescheduleStep values through the same three checks. The enum is declared in the order passengers, timeslot, booking details, so the first pending entry is the drawer that the present code picks. The shouldSkipFlowSteps condition is repeated in all three blocks today. It moves to the top of pendingSteps, where an empty list leads straight to the request, as it does now.

One difference is that all three checks now run on every pass, while the present code stops at the first match. Their names and the way they are used suggest that they only read toggles and repository values, so I expect no side effect. It is still worth confirming that none of the getters behind them does real work.

A position also needs memory, because a finished step disappears from the pending list. I keep a set of visited steps. The finished ones are those visited that are neither pending nor currently open, so the position is their number plus one, and the total adds the steps still outstanding. If a drawer calls back without having satisfied its own check, the same drawer opens again, as it does today, and it keeps its position instead of being counted twice.

That memory forces me to separate starting from continuing. validatePrescheduledRide keeps its name and signature, clears the visited set and hands over to a private continuePrescheduleFlow, which the drawers call from now on. MapActivity and ProposalFooter both call validatePrescheduledRide from outside, and for them it still opens the same drawer or sends the same request. Each such call simply begins a new count.

Take a rider for whom all three checks hold and who completes each step. Today the three drawers and then the loading drawer appear, and an observer learns nothing. With the new lines the flow holds EXTRA_PASSENGERS with position 1 and total 3, then TIMESLOT with 2 and 3, then BOOKING_DETAILS with 3 and 3, then RequestingProposal. A response turns that into ProposalReceived, and a null error turns it into ProposalFailed with hasErrorDetails false.

onBookNowClicked and onScheduleButtonClicked open the timeslot picker directly, ahead of the passengers step. They now clear the visited set and go through showStep with TIMESLOT. If passengers and booking details are also open, the picker reports position 1 of 3, and after a timeslot is chosen the passengers drawer reports 2 of 3. onBookNowClicked still passes ON_DEMAND_NOT_AVAILABLE and still clears the stored schedule first, while the other button keeps schedulerOpenSource as its source. This also leaves one construction of TimeslotsPickerDrawerScreen where there are three.

Order matters around the state machine. Dispatching an event may synchronously lead back into this class, and a progress value written after the dispatch would then overwrite a newer one. For that reason onBackButtonClicked resets the progress before it dispatches ClickActivityBackButtonEvent, and dispatchValidationResponse records the outcome before it sends the payload. The error callback likewise records the failure before it calls the error handler.

A rider can also go back while the request is running, and the response then arrives late. The event is still dispatched, because whether to ignore it is the state machine's decision. The progress, however, must not jump from not started to received. The outcome is therefore written with compareAndSet against RequestingProposal, so it only replaces a running request. If the rider has started a second request by then, the first answer would still mark it as finished. I accept that rare overlap, because the dispatched event has the same ambiguity today.

Two limits belong in the documentation or in the review. The passengers and booking details drawers receive no back callback from this class, so a back press there resets the progress only if it reaches onBackButtonClicked; otherwise the last value stays until the next start. The total is also computed from the current state, so it can change if a check changes between two steps. In addition, the progress belongs to one view model instance, so whoever observes it must use the same owner as the code that starts the flow. That should be checked for the dialog navigator.

Tests should pin the sequence for three open steps, including positions, totals and the drawers shown, and the direct start from onBookNowClicked with the picker as step 1. With shouldSkipFlowSteps true, the first value should be RequestingProposal and no step drawer should appear. A null error should give ProposalFailed(false) and leave the error handler untouched, while a real error should give ProposalFailed(true) and reach it. A last case should go back during the request, deliver the response, and expect the event to be dispatched while the progress stays NotStarted.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen prescheduled booking flow. It walks the rider through drawer steps for
  * extra passengers, timeslot and booking details, then requests a preschedule proposal and
- * forwards the response to the trip state machine. validatePrescheduledRide is the hub: each
- * drawer it opens calls back into it, so the pending steps are checked again from the top until
- * none is left. Back presses and failed validation both become a back-button event on the
+ * forwards the response to the trip state machine. validatePrescheduledRide starts the walk and
+ * continuePrescheduleFlow is the hub: each drawer calls back into it, so the pending steps are
+ * checked again from the top until none is left. prescheduleProgressFlow publishes how far the
+ * walk has come. Back presses and failed validation both become a back-button event on the
  * TripStateMachine singleton. Error flows come from the ErrorFlowHolder taken from
  * ProposalComponent, which also receives API errors from the proposal request.
  */
@@ -15,7 +16,9 @@
 
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import via.rider.features.booking_details.ui.BookingDetailsDrawerScreen
 import via.rider.features.common.drawer.DrawerRouter
@@ -67,6 +70,11 @@
     private val repositoriesContainer = RepositoriesContainer.getInstance()
     private val errorHandler: ErrorFlowHolder = ProposalComponent.get(application).errorFlowHolder()
 
+    private val progress = MutableStateFlow<PrescheduleProgress>(PrescheduleProgress.NotStarted)
+
+    // Steps shown since the walk was last started, needed because finished steps are no longer pending
+    private val visitedSteps = mutableSetOf<PrescheduleStep>()
+
     /**
      * Street-hail flows are reported as SEARCH and all others as HOME. This value is passed to the
      * timeslot picker as its open source.
@@ -123,6 +131,7 @@
 
     // Forwards the validation response to the trip state machine
     private fun dispatchValidationResponse(response: ValidatePrescheduledRideResponse) {
+        finishProposalRequest(PrescheduleProgress.ProposalReceived)
         // The response travels as the event payload, and the state machine decides what follows.
         tripStateMachine.dispatch(
             Event
@@ -132,6 +141,9 @@
     }
 
     fun onBackButtonClicked() {
+        // Reset before dispatching, since the event may lead to a new walk being started.
+        visitedSteps.clear()
+        progress.value = PrescheduleProgress.NotStarted
         tripStateMachine.dispatch(Event.Builder(ClickActivityBackButtonEvent::class.java))
     }
 
@@ -142,6 +154,12 @@
     fun throwableErrorFlow(): StateFlow<Throwable> = errorHandler.generalErrors()
 
     fun unsupportedAppVersionFlow(): StateFlow<UnsupportedAppVersion> = errorHandler.unsupportedAppVersionErrors()
+
+    /**
+     * Progress of the booking flow driven by this instance. A back press resets it only when it
+     * reaches onBackButtonClicked. Otherwise the last value stays until the flow is started again.
+     */
+    fun prescheduleProgressFlow(): StateFlow<PrescheduleProgress> = progress.asStateFlow()
 
     /**
      * The stored schedule is cleared first so that an earlier selection does not carry into this
@@ -149,13 +167,8 @@
      */
     fun onBookNowClicked() {
         scheduleRepository.clear()
-        drawerRouter.show(
-            TimeslotsPickerDrawerScreen(
-                SchedulerOpenAnalyticsSource.ON_DEMAND_NOT_AVAILABLE,
-                { validatePrescheduledRide() },
-                { onBackButtonClicked() },
-            ),
-        )
+        visitedSteps.clear()
+        showStep(PrescheduleStep.TIMESLOT, SchedulerOpenAnalyticsSource.ON_DEMAND_NOT_AVAILABLE)
     }
 
     /**
@@ -174,13 +187,8 @@
     }
 
     fun onScheduleButtonClicked() {
-        drawerRouter.show(
-            TimeslotsPickerDrawerScreen(
-                schedulerOpenSource(),
-                { validatePrescheduledRide() },
-                { onBackButtonClicked() },
-            ),
-        )
+        visitedSteps.clear()
+        showStep(PrescheduleStep.TIMESLOT)
     }
 
     /**
@@ -217,41 +225,94 @@
         ).track()
     }
 
-    // Walks through the passengers, timeslot and booking details steps before requesting the proposal
+    // Starts a new walk through the steps, while the drawers re-enter through continuePrescheduleFlow
     fun validatePrescheduledRide() {
-        // The order is fixed: passengers, then timeslot, then notes. Each branch shows one drawer
-        // and returns, and that drawer's callback re-enters this method. Because the checks read
-        // repository state, a step stops appearing once its data is set. When shouldSkipFlowSteps
-        // is true, all three steps are bypassed and the code goes straight to the request.
-        if (shouldAddExtraPassengers() && !proposalFlowHelperRepository.shouldSkipFlowSteps()) {
-            drawerRouter.show(
-                PassengersDrawerScreen(
-                    localFeatureToggleRepository.isPlusOneTypesEnabled,
-                    onButtonClick = { validatePrescheduledRide() },
-                ),
-            )
-            return
-        }
-        if (shouldShowTimeslotsPicker() && !proposalFlowHelperRepository.shouldSkipFlowSteps()) {
-            drawerRouter.show(
-                TimeslotsPickerDrawerScreen(
-                    schedulerOpenSource(),
-                    { validatePrescheduledRide() },
-                    { onBackButtonClicked() },
-                ),
-            )
-            return
-        }
-        if (shouldShowNotesStep() && !proposalFlowHelperRepository.shouldSkipFlowSteps()) {
-            drawerRouter.show(BookingDetailsDrawerScreen { validatePrescheduledRide() })
-            return
-        }
+        visitedSteps.clear()
+        continuePrescheduleFlow()
+    }
+
+    // Shows the first pending step, or requests the proposal when none is left
+    private fun continuePrescheduleFlow() {
+        val nextStep = pendingSteps().firstOrNull()
+        if (nextStep != null) {
+            showStep(nextStep)
+        } else {
+            requestProposal()
+        }
+    }
+
+    /**
+     * The order is the declaration order of PrescheduleStep. Because the checks read repository
+     * state, a step drops out once its data is set. When shouldSkipFlowSteps is true, all steps are
+     * bypassed.
+     */
+    private fun pendingSteps(): List<PrescheduleStep> {
+        if (proposalFlowHelperRepository.shouldSkipFlowSteps()) {
+            return emptyList()
+        }
+        return PrescheduleStep.values().filter { step ->
+            when (step) {
+                PrescheduleStep.EXTRA_PASSENGERS -> shouldAddExtraPassengers()
+                PrescheduleStep.TIMESLOT -> shouldShowTimeslotsPicker()
+                PrescheduleStep.BOOKING_DETAILS -> shouldShowNotesStep()
+            }
+        }
+    }
+
+    // Publishes the step and opens its drawer. The source is used by the timeslot picker only
+    private fun showStep(
+        step: PrescheduleStep,
+        pickerSource: SchedulerOpenAnalyticsSource = schedulerOpenSource(),
+    ) {
+        visitedSteps.add(step)
+        progress.value = awaitingStep(step)
+        when (step) {
+            PrescheduleStep.EXTRA_PASSENGERS -> {
+                drawerRouter.show(
+                    PassengersDrawerScreen(
+                        localFeatureToggleRepository.isPlusOneTypesEnabled,
+                        onButtonClick = { continuePrescheduleFlow() },
+                    ),
+                )
+            }
+
+            PrescheduleStep.TIMESLOT -> {
+                drawerRouter.show(
+                    TimeslotsPickerDrawerScreen(
+                        pickerSource,
+                        { continuePrescheduleFlow() },
+                        { onBackButtonClicked() },
+                    ),
+                )
+            }
+
+            PrescheduleStep.BOOKING_DETAILS -> {
+                drawerRouter.show(BookingDetailsDrawerScreen { continuePrescheduleFlow() })
+            }
+        }
+    }
+
+    // A visited step that is pending again does not count as finished, so it is never counted twice
+    private fun awaitingStep(step: PrescheduleStep): PrescheduleProgress {
+        val outstanding = pendingSteps().toSet() - step
+        val finished = visitedSteps - outstanding - step
+        val position = finished.size + 1
+        return PrescheduleProgress.AwaitingStep(step, position, total = position + outstanding.size)
+    }
+
+    // Leaves the progress alone when the rider has gone back while the request was running
+    private fun finishProposalRequest(outcome: PrescheduleProgress) {
+        progress.compareAndSet(PrescheduleProgress.RequestingProposal, outcome)
+    }
+
+    private fun requestProposal() {
+        progress.value = PrescheduleProgress.RequestingProposal
         // The loading drawer is shown before the asynchronous request, so it stays up until the
-        // state machine or an error handler moves the UI on.
+        // state machine, an error handler or an observer of the progress moves the UI on.
         drawerRouter.show(ProposalsLoadingDrawerScreen())
         // Missing credentials are unwrapped to null and passed on. On success the response goes to
-        // dispatchValidationResponse. A null error is dropped without reaching the error handler,
-        // so no error flow is updated in that case.
+        // dispatchValidationResponse. A null error does not reach the error handler, so it is
+        // visible only as a ProposalFailed progress without error details.
         proposalsRepository.requestPrescheduleProposal(
             credentialsRepository.credentials.orElse(null) as WhoAmI?,
             clientUtil.clientDetails(),
@@ -263,6 +324,7 @@
             legacyTimeslotsRepository.selectedTimeslotMethod,
             { response -> dispatchValidationResponse(response) },
             { error ->
+                finishProposalRequest(PrescheduleProgress.ProposalFailed(hasErrorDetails = error != null))
                 if (error != null) {
                     errorHandler.handleApiError(error)
                 }
@@ -270,5 +332,35 @@
         )
     }
 
+    // The drawer steps, declared in the order in which pending ones are shown
+    enum class PrescheduleStep {
+        EXTRA_PASSENGERS,
+        TIMESLOT,
+        BOOKING_DETAILS,
+    }
+
+    sealed class PrescheduleProgress {
+        object NotStarted : PrescheduleProgress()
+
+        /**
+         * The position starts at 1. The total follows the current repository state, so it can
+         * change between two steps.
+         */
+        data class AwaitingStep(
+            val step: PrescheduleStep,
+            val position: Int,
+            val total: Int,
+        ) : PrescheduleProgress()
+
+        object RequestingProposal : PrescheduleProgress()
+
+        object ProposalReceived : PrescheduleProgress()
+
+        // Without error details nothing is sent to the error flows
+        data class ProposalFailed(
+            val hasErrorDetails: Boolean,
+        ) : PrescheduleProgress()
+    }
+
     companion object
 }
